The cache cleaner can only be woken by its own timer. When the store shuts down, stop() just sets a flag. The thread then sleeps out the rest of the clean interval, runs one more full pass and only then does its final sweep. Nothing lets a caller know when that sweep has finished. A process that has just changed the marker file also has to wait up to a full interval before the merge happens.

stop() should take effect at once when the thread is idle. Callers should be able to ask for an immediate pass, and to wait, with a time limit, until the final sweep is done.

The cleaner's loop sleeps for owner.cleanInterval with Thread.sleep and then does one pass. A pass removes expired entries, calls housekeep, and merges new lists if the change marker's time has moved. stop() only sets the volatile stopped flag. The loop tests that flag only at the top, so a stop during the sleep does nothing until the sleep ends. The InterruptedException branch could cut the sleep short, but the cleaner never interrupts its own thread, and the store only calls cleaner.stop().

Take a clean interval of 60000 and a stop() one millisecond into the sleep. Today the thread sleeps about 59999 more milliseconds. It then runs removeExpired with the current time and housekeep. It may even take the read lock and merge new lists for a store that is shutting down. Only after all that does it leave the loop and run removeExpired(Long.MAX_VALUE). During that minute the expiring entries keep their removed-marker files uncreated, and the caller has no way to learn when the sweep ends.

The second gap is the other direction. Whoever touches the change marker knows a merge is due, but the cleaner only notices on its next wake-up. The store already resets cleaner.lastSeen from changeMarker.lastModified() in places, so the store and the cleaner clearly cooperate around the marker. A way to say "look now" fits that.

I want one mechanism for both needs: a private monitor object that the thread waits on instead of sleeping. stop() and a new public requestPass() both notify it. The simplest alternative the code suggests is to keep Thread.sleep and have stop() interrupt the thread. That needs the cleaner to know its Thread, and the cleaner is a Runnable the store runs. It would also mix real interruptions with stop requests, and it cannot carry a "run a pass now" request without stopping. A monitor with two flags, stopped and passRequested, keeps each meaning separate.

The wait moves into a protected helper, awaitNextPass. It records the start time and loops while the cleaner is neither stopped nor asked for a pass. Each time round it computes the remaining time as the interval minus the elapsed time, breaks when that is zero or less, and otherwise waits for that many milliseconds. Using elapsed time instead of start plus interval means a very large cleanInterval cannot overflow into a negative deadline. Breaking at zero matters because Object.wait(0) waits forever, while Thread.sleep(0) returned at once. A zero interval therefore still behaves as it did.

The loop around the wait handles spurious wake-ups and a notify that arrives for a reason that no longer holds. Before returning, the helper clears passRequested, so one request produces exactly one early pass. It returns false when stopped is set.

In run, a false return breaks out of the loop straight to the final sweep. This is a deliberate change: a stop that arrives while the thread waits no longer triggers one last regular pass with housekeep and a possible merge. It goes directly to removeExpired(Long.MAX_VALUE), which expires everything anyway. A stop that arrives during a pass still lets that pass finish, because the flag is still only tested at the loop top and in the helper. The comment at the wait says this. The interrupt path keeps its behaviour: an InterruptedException still continues to the loop test without doing work. If a pass request was pending, it stays set and is served on the next wait without delay.

stop() now sets stopped while holding the monitor and calls notifyAll. Setting the flag inside the lock closes a window in which the thread checks stopped, finds it false, and then starts waiting just after the notify. stopped stays volatile because the outer while still reads it without the lock. requestPass() takes the same lock, does nothing once the cleaner is stopped, and otherwise sets passRequested and notifies. A request made before the thread has even started is not lost: the first wait sees the flag and returns at once.

To tell callers when the final sweep is done, run ends with a finally block after removeExpired(Long.MAX_VALUE). The block sets a finished flag under the monitor and notifies. The finally makes sure a failure inside the sweep, such as an unchecked exception from expire, cannot leave a waiter hanging. The new public awaitStopped(long timeout) waits on the same monitor until finished is set or the timeout runs out. It uses the same elapsed-time arithmetic and returns whether the sweep completed. A timeout of zero or less only reports the current state and never blocks. I do not want awaitStopped(0) to wait forever on a cleaner whose thread was never started. awaitStopped does not call stop() itself; the two stay separate, so the existing cleaner.stop() call in the store keeps its meaning and needs no change.

The deadlock risk is small. The thread holds the monitor only inside awaitNextPass and in the finished block, and wait releases it. It never takes owner.readers, owner.expiring or the read lock while holding the monitor. Callers of stop, requestPass and awaitStopped likewise take only this one lock. The notify never happens while the thread is inside removeExpired's synchronized block on expiring, so no lock-order cycle is possible.

Other edge cases. A negative cleanInterval made Thread.sleep throw IllegalArgumentException, which ended the thread without the final sweep. Now it just means no wait at all. That is a change only for a setting that never worked. If the clock steps backwards during a wait, elapsed goes negative and the wait can run somewhat longer than the interval. The old sleep had no such dependence, but the effect is bounded and harmless for a cleaner. lastSeen handling and the merge body are untouched.

Comments have to follow. The file header says the loop wakes every cleanInterval milliseconds and that stop() ends the loop after the current pass. It must now also mention early passes, the immediate wake on stop, and that callers can wait for the sweep. The old comment at the sleep says stop() takes effect before the next sleep, which is no longer how it works, so it is rewritten. The javadoc of stop() changes the same way.

A test should pin down several things. Start the cleaner on a thread with a long interval and call stop(). awaitStopped with a short timeout then returns true well before the interval, expiring is empty, and every removed marker exists. Touch the change marker and call requestPass(); the merge must happen without waiting for the interval, and lastSeen must equal the marker's time. Two requestPass calls before the thread wakes should produce one early pass, not two. awaitStopped(0) on a cleaner that was never run returns false immediately. Calling requestPass after stop must not bring back a pass.

@@ -1,10 +1,11 @@
 /*
- * Runs a background loop that wakes every cleanInterval milliseconds, expires timed entries of the
- * owning CacheStore, runs its housekeeping, and checks whether the change marker file has a new
- * modification time. When the time has changed, it takes the read lock, loads the new lists,
- * blocks every current reader, appends the new readers and passes the lists to each key map.
- * lastSeen advances only after a successful merge, so a failed pass is retried on the next
- * wake-up. stop() ends the loop after the current pass, and a final sweep then expires everything.
+ * Runs a background loop that wakes every cleanInterval milliseconds, or earlier when a pass is
+ * requested, expires timed entries of the owning CacheStore, runs its housekeeping, and checks
+ * whether the change marker file has a new modification time. When the time has changed, it takes
+ * the read lock, loads the new lists, blocks every current reader, appends the new readers and
+ * passes the lists to each key map. lastSeen advances only after a successful merge, so a failed
+ * pass is retried on the next wake-up. stop() wakes a waiting loop at once, or ends it after the
+ * current pass, and a final sweep then expires everything; callers can wait for that sweep.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      * flag controlling the cache cleaning operations
      */
     protected volatile boolean stopped;
+    /**
+     * monitor used to wait between passes and to wake the thread early
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * set when a pass has been requested before the clean interval ran out
+     */
+    private boolean passRequested;
+    /**
+     * set once the final sweep has completed
+     */
+    private boolean finished;
 
     /**
      * removes expired items
@@ -66,25 +79,49 @@
     }
 
     /**
+     * Waits until the clean interval has elapsed, a pass has been requested or the cleaner has
+     * been stopped.
+     * 
+     * @return true if a pass should run, false if the cleaner has been stopped
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    protected boolean awaitNextPass() throws InterruptedException
+    {
+        synchronized (wakeLock)
+        {
+            long interval = owner.cleanInterval;
+            long start = System.currentTimeMillis();
+            while (!stopped && !passRequested)
+            {
+                // elapsed time is used instead of a deadline so a huge interval cannot overflow,
+                // and wait(0) is never reached because it would wait forever
+                long remaining = interval - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    break;
+                wakeLock.wait(remaining);
+            }
+            passRequested = false;
+            return !stopped;
+        }
+    }
+
+    /**
      * maintenance thread
      */
     public void run()
     {
         while (!stopped)
         {
-            if (!stopped)
-            {
-                try
-                {
-                    // An interrupted sleep goes straight back to the loop test, so that pass does
-                    // no work and stop() takes effect before the next sleep.
-                    Thread.sleep(owner.cleanInterval);
-                }
-                catch (InterruptedException e)
-                {
-                    continue;
-                }
-
+            try
+            {
+                // An interrupted wait goes straight back to the loop test, so that pass does
+                // no work. A stop() during the wait ends the loop without a further pass.
+                if (!awaitNextPass())
+                    break;
+            }
+            catch (InterruptedException e)
+            {
+                continue;
             }
             removeExpired(System.currentTimeMillis());
             owner.housekeep();
@@ -157,7 +194,18 @@
 
         // Long.MAX_VALUE is not earlier than any timestamp, so every remaining entry is expired
         // and marked as removed before the thread ends.
-        removeExpired(Long.MAX_VALUE);
+        try
+        {
+            removeExpired(Long.MAX_VALUE);
+        }
+        finally
+        {
+            synchronized (wakeLock)
+            {
+                finished = true;
+                wakeLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -176,11 +224,58 @@
 
     /**
      * <p>
-     * Signals the maintenance thread to stop after its current pass.
+     * Signals the maintenance thread to stop. A thread waiting between passes is woken at once
+     * and goes straight to the final sweep; a running pass is finished first.
      * </p>
      */
     public void stop()
     {
-        stopped = true;
+        synchronized (wakeLock)
+        {
+            stopped = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * <p>
+     * Asks the maintenance thread to run a pass now instead of waiting for the rest of the clean
+     * interval. Has no effect once the cleaner has been stopped.
+     * </p>
+     */
+    public void requestPass()
+    {
+        synchronized (wakeLock)
+        {
+            if (stopped)
+                return;
+            passRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * <p>
+     * Waits for the maintenance thread to complete its final sweep after stop().
+     * </p>
+     * 
+     * @param timeout longest time to wait in milliseconds; zero or less only reports the state
+     * @return true if the final sweep has completed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStopped(long timeout) throws InterruptedException
+    {
+        synchronized (wakeLock)
+        {
+            long start = System.currentTimeMillis();
+            while (!finished)
+            {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    return false;
+                wakeLock.wait(remaining);
+            }
+            return true;
+        }
     }
 }
